Membership checks against larger tag sets get slower as the set grows. Once a set holds more than eight tags, every check that passes the 64-bit summary falls back to a binary search, and a set with many tags fills most of that summary, so even misses usually pay for the full search. Lookups in larger sets should take a roughly constant, small number of steps whatever the set size, for hits and misses alike. Small sets should keep their plain scan, all answers must stay exactly as they are, and memory use should stay proportional to the set.

The view turns a set of tag keys into ints and answers membership in two stages: a 64-bit summary, then a scan of up to eight numbers or a binary search of the sorted ones. The first stage is cheap but coarse. The shift uses only the low six bits, so 3 and 67 land on the same bit, and a set holding 64 consecutive numbers sets every bit there is. From that point the summary rejects nothing, and every miss runs the second stage to its end.

For larger sets that second stage is Arrays.binarySearch, whose number of probes grows with the logarithm of the size and whose branches are hard to predict. A miss is the worst case because it always narrows the range down to nothing. The known caller is a holder mixin that keeps one of these views for its tag set, rebuilds it when the source set is a different object, and passes the key's number straight to has. That makes has the part that probably runs often, and construction the part that runs rarely, so I want to move work from the lookup into the constructor.

An open-addressed hash table of ints fits what is already here. Numbers start at 1 and 0 is reserved, so 0 can mark an empty slot without a second array or any boxing. I size the table to the smallest power of two that is at least twice the member count. It is therefore never more than half full, and it always contains an empty slot, which is what guarantees that a probe for an absent number ends. The same array field can hold either form: the shortest table is 32 slots, for nine members, so a length of at most eight still means a plain list to scan.

The other obvious choice is a bitmap indexed directly by the number, which would need no probing at all. Its length would depend on the highest number in the set and not on how many members there are, so a set of nine tags containing one late-numbered key would pay for the whole range below it. Since each holder may keep its own view, I prefer a cost that follows the member count. Widening the summary only postpones saturation and leaves the search in place. Asking the source set itself would give up the point of using numbers.

The hash needs some care because numbers are handed out one after another. Masking the low bits would be perfect for one consecutive run, but two runs a table length apart would pile onto each other, and linear probing would then walk through the whole cluster. Multiplying by 0x9E3779B9 and keeping the top bits spreads consecutive numbers widely over the table. The shift that selects those bits is the count of leading zeros of twice the size minus one: for nine members that is 17, giving a shift of 27 and 32 slots; for sixteen it is 31, with the same shift and a table exactly half full.

Take a set whose numbers are 1 to 9 and ask for 67. The summary lets it through, because 67 shares a bit with 3. Today the binary search looks at 5, 7, 8 and 9 before returning a negative result, so the answer is false after four probes. With the table, 67 hashes to slot 13, which is empty, and the answer is false after one. Asking for 9 takes the same four probes today and returns true; in the table 9 sits in slot 17, its own home, and is found at once.

Collisions still have to work. In a set of 1 to 8 plus 22, both 1 and 22 hash to slot 19, so whichever is inserted second goes to slot 20, and a lookup for it compares slot 19, moves on and finds it. Numbers 21 and 55 both hash to slot 31, the last one in a 32-slot table, so the second of them has to wrap round to the start. Insertion and lookup use the same step and the same mask, so they follow the same path in either case.

The reserved value deserves a look as well. If someone asks for 0 while the set contains 64, the summary passes, since both use bit 0. The binary search answers false today. In the table the loop tests for an empty slot before it compares, so a query for 0 stops at the first empty slot and also answers false. This makes the reservation of 0 matter in a second place, and the comment where numbers are assigned should say so, or a later change to the numbering could break the table unnoticed.

Sorting no longer has a purpose. The scan never needed it, as the present comment says, and table insertion accepts any order, so both the sort and the Arrays import can go. Construction becomes linear in the set size apart from the occasional collision. The price is memory: the table takes at least two and fewer than four ints per member, against one today, and only for sets above the scan limit. I consider that a fair exchange. The fields stay final, so a finished view is as safe to hand to another thread as before.

Tests should compare has with the contains method of the source set around the boundary, at eight and nine members, and at sixteen and seventeen, where the table grows from 32 to 64 slots. They should include a colliding pair such as 1 and 22, a wrapping pair such as 21 and 55, a miss that shares a summary bit with a member, and a query for 0 against a set holding 64. Because numbers come from a shared counter, such a test probably needs keys whose number is preset through the coo$tagNumber setter.

@@ -1,13 +1,13 @@
 package com.wellevo.collections_of_optimizations.core;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Number-based view of an immutable {@code Set.of} set of tag keys: each member is replaced by its assigned
- * number, and membership is a 64-bit summary test followed by a scan or binary search of the sorted numbers.
+ * number, and membership is a 64-bit summary test followed by a scan of the numbers or, for larger sets, a probe
+ * of a hash table of them.
  */
 public final class TagNumberSet {
 
@@ -21,19 +21,29 @@
     private static final ConcurrentHashMap<Object, Integer> NUMBERS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT = new AtomicInteger();
 
-    /** Sets of at most this many numbers are scanned linearly; larger ones use binary search. */
+    /** Sets of at most this many numbers are scanned linearly; larger ones use a hash table. */
     private static final int SCAN_LIMIT = 8;
+
+    /** 2^32 divided by the golden ratio: spreads numbers assigned one after another over the whole table. */
+    private static final int SPREAD = 0x9E3779B9;
 
     /** The set this view was built from. */
     public final Set<?> source;
+    /**
+     * Up to {@link #SCAN_LIMIT} members: just their numbers, in no particular order. Above that: an open-addressed
+     * table with 0 in its empty slots. A table has at least 32 slots, so the length alone tells the two apart.
+     */
     private final int[] numbers;
+    /** Moves the top bits of a spread number down to a table index; 0 and unused when there is no table. */
+    private final int shift;
     private final long summary;
 
     /** The tag's number, assigning one on first use. */
     public static int number(TagKeyNumber key) {
         int number = key.coo$tagNumber();
         if (number == 0) {
-            // Numbers start at 1, keeping 0 free to mean unassigned.
+            // Numbers start at 1, keeping 0 free to mean unassigned here and an empty slot in the hash
+            // table.
             number = NUMBERS.computeIfAbsent(key, k -> NEXT.incrementAndGet());
             key.coo$tagNumber(number);
         }
@@ -58,14 +68,34 @@
         if (count != numbers.length) {
             return null;
         }
-        // Sorted for the binary search; the linear scan does not need it.
-        Arrays.sort(numbers);
         return new TagNumberSet(tags, numbers);
+    }
+
+    /** Open-addressed table of the numbers with {@code 2^(32 - shift)} slots; collisions move to the next slot. */
+    private static int[] table(int[] numbers, int shift) {
+        int[] table = new int[1 << (32 - shift)];
+        int mask = table.length - 1;
+        for (int number : numbers) {
+            int slot = number * SPREAD >>> shift;
+            while (table[slot] != 0) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = number;
+        }
+        return table;
     }
 
     private TagNumberSet(Set<?> source, int[] numbers) {
         this.source = source;
-        this.numbers = numbers;
+        if (numbers.length <= SCAN_LIMIT) {
+            this.shift = 0;
+            this.numbers = numbers;
+        } else {
+            // Selects the smallest power of two that is at least twice the size, so the table is never
+            // more than half full.
+            this.shift = Integer.numberOfLeadingZeros(numbers.length * 2 - 1);
+            this.numbers = table(numbers, this.shift);
+        }
         long summary = 0;
         for (int number : numbers) {
             // The shift uses only the low 6 bits, so numbers 3 and 67 set the same bit.
@@ -90,6 +120,16 @@
             }
             return false;
         }
-        return Arrays.binarySearch(numbers, number) >= 0;
+        int mask = numbers.length - 1;
+        int slot = number * SPREAD >>> shift;
+        int candidate;
+        // Ends at the first empty slot, which always exists; testing for it first also keeps has(0) false.
+        while ((candidate = numbers[slot]) != 0) {
+            if (candidate == number) {
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return false;
     }
 }
